Every clock check in this class reads the system clock again for each comparison, so a normal run, where time has not gone backward, costs three readings when two are enough. The extra reading also lets the two comparisons judge different instants. Each check should take exactly two readings and base its verdict on that one pair. The three messages and their meanings stay. One visible difference is accepted: a tick that falls after the second reading no longer counts, so such a run reports that time stood still. All ten checks should behave alike.

Each of the ten clock checks stores a first reading in before and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The second call runs only when the first comparison is false. That is the ordinary case, because the first comparison is true only when the wall clock has moved back between two adjacent calls. So the common path pays for three clock readings, and only the rare backward path gets away with two.

Nothing in the question being asked needs the third reading. Backward, unchanged and forward are the three possible orderings of two numbers, so one pair decides between them completely. The extra call comes from writing the clock call inline in both conditions. Holding the second reading in a local variable called now, and comparing now with before twice, removes the call without touching the branch structure.

I want to be honest about the size of the gain. A single currentTimeMillis() call is usually cheap, and each check also prints a line, which probably costs far more than the reading. The saving is one clock call per check on the usual path, and it matters mostly where clock access is slow or a check is called very often. It is still work that buys nothing, and it is the only redundant work in these methods that can go without dropping the output.

The change does alter one outcome, and I prefer to state it plainly. Take readings of 2000, 2000 and 2001. Today the first comparison asks whether 2000 is less than 2000, which is false. The equality test then sees 2001 against 2000, also false, and the method prints "Ok, time still moving forward". With two readings, now is 2000, the equality holds, and the method prints "Time stood still!". That verdict is right for the pair that was sampled.

The opposite mix shows why one pair is also sounder. Suppose the readings are 2000, 2001 and then 2000, because the clock is set back by a millisecond between the second and third calls. Today the less-than test sees 2001 and fails, the equality test sees 2000 and succeeds, and the method says time stood still although it had advanced and then retreated. With the pair 2000 and 2001 the method reports forward movement and never looks at a third instant. Similarly, 2000, 2000, 1999 prints the forward message today even though the last reading is behind the first. That contradiction cannot arise once both conditions share a value.

The remaining cases keep their results. Readings 2000 then 1999 still enter the first branch and print "Time travelling, woo hoo!", with two clock calls before and after. Readings 2000 then 2001, with the clock holding steady afterwards, still fall through to the forward message, but with one call fewer. In practice the stood-still message may appear somewhat more often, since a tick now has to land between the two readings to be seen. I accept that, because counting a later tick is exactly what the third reading was paying for.

I considered moving the comparison into one shared private method, since the ten bodies are the same. That would shrink the class, but it is a restructuring with its own merits and adds nothing to the saving. Introducing now in each body keeps every check readable by itself and keeps the performance change easy to verify. I also rule out System.nanoTime(): it is not tied to the wall clock and is meant not to run backward, so the first message would lose its purpose.

All ten methods have to move together: progress, drift, order, flow, ticks, skew, health, status, state and alignment. If only some of them changed, the same sequence of readings would give different messages depending on which check was called, and that would be worse than the present waste. The method names, the void return types and the printed texts stay as they are, so callers need no adjustment.

The comment on checkClockProgress has to change as well. It says that each comparison takes a new reading, and it explains the 2000, 2000, 2001 case by the equality test seeing only the third one. Both statements become false. I rewrite it around the pair, with one example for each message, so that the documented contract matches the code.

Testing is limited, because the methods call the static system clock directly and a plain unit test cannot feed them chosen values. A test can capture standard output and pin down that each check prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, since that depends on where the tick falls. The exact mapping from readings to messages is best confirmed by reading the two comparisons, which now depend on just before and now.

@@ -52,16 +52,17 @@
 
 
   /**
-   * The first reading is kept in before, and each comparison then takes a new reading. Readings
-   * 2000 then 1999 print the backward message, which needs the wall clock to be set back, and
-   * readings 2000, 2000, 2000 print that time stood still. Readings 2000, 2000, 2001 print the
-   * forward message, because the equality test sees only the third reading.
+   * Exactly two readings are taken, before and then now, and both comparisons use that pair.
+   * Readings 2000 then 1999 print the backward message, which needs the wall clock to be set
+   * back. Readings 2000 then 2000 print that time stood still, even if the clock ticks right
+   * afterwards, and readings 2000 then 2001 print the forward message.
    */
   public void checkClockProgress() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -99,9 +100,10 @@
 
   public void checkClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,9 +124,10 @@
 
   public void checkClockOrder() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
 
   public void checkClockFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -144,9 +148,10 @@
 
   public void checkClockTicks() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -155,9 +160,10 @@
 
   public void checkClockSkew() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -201,9 +207,10 @@
 
   public void checkClockHealth() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -216,9 +223,10 @@
    */
   public void checkClockStatus() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -227,9 +235,10 @@
 
   public void checkClockState() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -270,9 +279,10 @@
 
   public void checkClockAlignment() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
